Tests can only tap a row in the inbox. Anything the app does on a long press of a conversation, such as its context menu or a long-click handler, cannot be reached from a test. A test would have to build its own touch events and move the looper clock by hand, which is easy to get wrong.

The host helpers should also offer a finger held on an inbox row past the platform's long-press timeout and then lifted. It should find the row the same way a tap does. Existing tap behaviour must not change.

Today `tapInboxRow` takes the first `ListView` under the fragment container as the inbox. It walks the adapter positions until it finds the `ThreadDescriptor` whose unique address matches, takes the on-screen child for that position and sends the list two events. The first is an `ACTION_DOWN` at x 20 on the row's vertical middle, at uptime t. The second is an `ACTION_UP` with the same down time and an event time of t + 50. It then settles.

The looper clock never moves between the two events. The list's tap and long-press checks are delayed runnables on the main looper, so none of them can fall due while the finger is down. That is right for a tap and is the only gesture the file offers. A long press needs the clock to pass the long-press timeout between down and up.

The file already has the tool for that. `advance(ms)` runs every main-looper task due up to uptime + ms, capped at 2000 tasks, moves the clock to that point and settles. A task posted while it runs is still picked up if it falls due by the end, because the loop asks for the next scheduled time on every pass. That matters here. On the down event the list posts its tap check at the tap timeout. When that check runs, it posts the long-press check for the remaining interval, so the long press falls due at about down time plus the long-press timeout. Advancing by `ViewConfiguration.getLongPressTimeout()` plus a 50 ms margin covers that point with room to spare.

I will not write a second method that copies the row search. Instead the body of `tapInboxRow` moves into one private press routine that takes a flag for holding. `tapInboxRow` calls it without holding and the new `longPressInboxRow` calls it with holding. The address lookup, the "no inbox row" assertion and the requirement that the row be on screen then stay the same for both gestures.

I also considered passing a hold duration in milliseconds. That would invite callers to pick durations that only sometimes cross the timeout. The timeout comes from `ViewConfiguration` at run time anyway, so a boolean is enough.

For a tap, the flag keeps the events exactly as they are now. The down event is at t, there is no clock movement, and the up event is at t + 50. Take a tap on the row for "+447700900002" with uptime t: the down event has time t and the up event has time t + 50, and nothing runs in between. That is exactly what happens today, so every current caller gets the same click.

For a long press on the same row, the down event is at t. Then `advance(getLongPressTimeout() + 50)` runs the tap check and the long-press check and settles whatever the long click started. Last comes the up event at t + timeout + 50. The event time of the up event matches the clock that `advance` leaves behind, so the gesture is consistent in both event timestamps and looper time.

There is one edge case to write down. The list only arms the long-press check if it is long-clickable, meaning it has an item long-click listener or is registered for a context menu. If it is not, the tap check leaves the list waiting, the finger lifts after the timeout and the list performs an ordinary click. A real device does the same, so I will not fight it. I will say so in the Javadoc, so that a test expecting a long press on a list that never handles one sees a tap and not a silent no-op. If the long press does fire, the list drops out of its touch mode, so the later up event does not also click. That is the "no tap follows" promise.

The change needs an import of `android.view.ViewConfiguration` next to the other `android.view` imports. The header comment lists the helpers a test uses to touch the app, so `longPressInboxRow` joins that list. The comment above the touch events describes only the 50 ms tap, so it must now describe both spacings.

A test of this should long-press an inbox row on a list with an item long-click listener and assert that the listener received that row's position and that the item click listener did not fire. A second test, on a list without long-click handling, should show that the same call ends in a click. The existing inbox tests should keep passing unchanged, since the tap gesture they use is byte-for-byte the same sequence of events.

@@ -3,7 +3,8 @@
  * state and installs fake system packages and services, and signIn registers a user on the stub
  * server and stores the account. settle, idle, advance and waitFor drive the main looper and run
  * the services the app started. relayPushes and relaySms turn the server's queues into broadcasts,
- * and texts, find, all, tapInboxRow and rows let a test look at and touch the app. The nested
+ * and texts, find, all, tapInboxRow, longPressInboxRow and rows let a test look at and touch the
+ * app. The nested
  * shadows, enabled through @Config, change how Robolectric delivers broadcasts. Call start first;
  * all state is static and shared within a test.
  */
@@ -34,6 +35,7 @@
 import android.telephony.SubscriptionManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -361,6 +363,24 @@
 
 	/** A finger's tap on the inbox row of the thread with that address. */
 	public static void tapInboxRow(MainNavigationActivity main, String address) {
+		pressInboxRow(main, address, false);
+	}
+
+	/**
+	 * A finger held on the inbox row of the thread with that address past the long-press timeout,
+	 * then lifted. A list that handles long clicks (an item long-click listener or a context menu)
+	 * gets one and no tap follows; a list that does not turns the hold into a plain tap, as a
+	 * device does.
+	 */
+	public static void longPressInboxRow(MainNavigationActivity main, String address) {
+		pressInboxRow(main, address, true);
+	}
+
+	/**
+	 * Down and up on the inbox row of the thread with that address; with hold, the main looper's
+	 * clock moves past the long-press timeout while the finger is down.
+	 */
+	private static void pressInboxRow(MainNavigationActivity main, String address, boolean hold) {
 		// The first ListView under the fragment container is taken as the inbox.
 		ListView inbox = find(main.findViewById(R.id.fragment_container), ListView.class);
 		for (int i = 0; i < inbox.getCount(); i++) {
@@ -370,10 +390,17 @@
 				View row = inbox.getChildAt(i - inbox.getFirstVisiblePosition());
 				float y = row.getTop() + row.getHeight() / 2f;
 				long t = SystemClock.uptimeMillis();
-				// Down and up at x 20 on the row's vertical middle, with one down time and 50 ms
-				// apart, form a tap.
+				// Down and up at x 20 on the row's vertical middle share one down time. 50 ms apart,
+				// with no clock movement, they form a tap; held, they are the long-press timeout
+				// and 50 ms more apart.
+				long held = hold ? ViewConfiguration.getLongPressTimeout() + 50L : 50L;
 				inbox.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-				inbox.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, y, 0));
+				if (hold) {
+					// The list checks for a tap after the tap timeout and from there for a long
+					// press; moving the clock runs both checks while the finger is still down.
+					advance(held);
+				}
+				inbox.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, 20, y, 0));
 				Host.settle();
 				return;
 			}
